Invitations for places whose distance cannot be worked out, for example because the place has no coordinates, currently appear at the top of the distance-ordered list, as if the user were standing there. They should come after every invitation with a real distance, so that the nearest known place is offered first. They must stay in the list, and their reported distance must remain 0.0.

sortedByDistance starts each place with a local distance of 0.0 and only overwrites it when myLocation, place.latitude and place.longitude are all non-null. The same 0.0 therefore means both "you are at this place" and "the distance is unknown". The later sortBy on it.distance cannot tell the two apart, so an unknown distance beats every positive one. The KDoc even describes this as the behaviour, but it defeats the purpose of the ordering: the invitation we know least about is presented as the nearest.

Take one job with places A at 3.2, B without coordinates and C at 1.1, in that order, and a non-null myLocation. At present the distances are 3.2, 0.0 and 1.1, so the list comes out as B, C, A. With the new code, C and A are sorted among themselves and B is appended afterwards, which gives C, A, B. B still carries 0.0 in its Invitation.

The missing piece is a way to say "unknown" until the ordering is done. I put the calculation in a small private function that returns null when the location or a coordinate is absent, and the loop uses that null to decide which list an invitation goes into. Giving unknown places a huge distance such as Double.MAX_VALUE would be shorter, but that number would end up in Invitation.distance, where other code probably displays or compares it. Sorting on whether the place has coordinates would also be tempting. However, it ignores myLocation: with a null location every distance is unknown, and such a comparator would still move places with coordinates ahead of the others for no reason.

With a null myLocation, every invitation goes into the held-back list, the sort has nothing to do, and the result keeps insertion order. That matches today's result, because sortBy is stable and all distances are 0.0. A place that really is at distance 0.0 has a non-null result, so it still sorts first. Several unknown places keep their insertion order among themselves at the end. If only one place has a known distance, the sort is skipped but the append must still run, so addAll stands outside the count check. The map screen and the welcome service both call sortedByDistance with a location and need no change, since the signature stays the same. The KDoc sentence about sorting ahead of real distances becomes false, so it has to be rewritten.

A test should build a job with a mix of located and unlocated places, with an unlocated one before the located ones, and assert the full order as well as the 0.0 on the unlocated invitation. A second case should pass null as the location and assert insertion order with no invitation lost. A third should have one located and one unlocated place, which covers the path where sortBy does not run.

@@ -60,24 +60,33 @@
     }
 
     /**
+     * Returns null when myLocation is null or the place lacks coordinates, so that an unknown
+     * distance can be told apart from a real 0.0.
+     */
+    private fun distanceTo(myLocation: Location?, place: Place): Double? {
+        if(myLocation == null || place.latitude == null || place.longitude == null)
+            return null
+        return DistanceManager.distance(
+                myLocation.latitude, myLocation.longitude,
+                place.latitude!!, place.longitude!!
+        )
+    }
+
+    /**
      * The list is replaced, not appended to, and jobs with null places add nothing. When
-     * myLocation is null or a place lacks coordinates, distance stays 0.0, so that invitation
-     * sorts ahead of real distances such as 3.2.
+     * myLocation is null or a place lacks coordinates, the invitation's distance is 0.0 and it
+     * comes after all invitations with a known distance, in insertion order.
      */
     fun sortedByDistance(myLocation: Location?){
         invitations = mutableListOf()
+        val withoutDistance = mutableListOf<Invitation>()
         jobs.forEach { job ->
             val places: List<Place>? =job.places?.filter {
                 !invitationPlacesCreated.contains(it.id)
             }
             places?.forEach { place ->
-                var distance = 0.0
-                if(myLocation != null && place.latitude != null && place.longitude != null){
-                    distance  = DistanceManager.distance(
-                            myLocation.latitude, myLocation.longitude,
-                            place.latitude!!, place.longitude!!
-                    )
-                }
+                val knownDistance = distanceTo(myLocation, place)
+                val distance = knownDistance ?: 0.0
                 var invitation = Invitation(job = job, place = place, distance = distance )
                 if(filterCityName == place.city)
                     invitation = Invitation(job = job, place = place, distance = distance )
@@ -85,7 +94,10 @@
                 // Only the place's first period is attached, or null when the place has no
                 // periods.
                 invitation.period = place.periods?.firstOrNull()
-                invitations.add(invitation)
+                if(knownDistance != null)
+                    invitations.add(invitation)
+                else
+                    withoutDistance.add(invitation)
             }
 
         }
@@ -94,6 +106,9 @@
         // insertion order.
         if(invitations.count() > 1)
         invitations.sortBy { it.distance }
+
+        // Appended after the sort, because their 0.0 would otherwise put them first.
+        invitations.addAll(withoutDistance)
 
 
     }
